Tapping a label in the tab strip can report position -1. This happens when the tapped row has no adapter position at that moment, or loses it while the listener is handling the tap. The listener may be handed -1, `AdvisoryListFragmentOld30122022.tab_position` is set to -1, and the orange highlight stays on the old tab. A tap on a row with no position should do nothing at all. Any other tap should give the listener, the stored tab index and the highlight the same index, even if the listener refreshes the strip.

The click handler asks the holder for its position again and again: once for the listener, once for the static `tab_position`, once for the comparison with -1, and twice more when the selection moves. That is only safe if the answer never changes during the tap, and nothing guarantees it. `getAdapterPosition` answers for the moment of the call, and it returns -1 once the row has been removed or the data set has been declared changed and not yet laid out again.

The first way this goes wrong is the check arriving too late. The comparison with -1 sits below both the listener call and the static write, and the comment in the handler says as much. Take a row tapped just after a full refresh is announced, with tab 0 selected. Under the present lines the listener gets the tab's model together with -1, `tab_position` becomes -1, and then the handler returns. Tab 0 keeps its highlight although the listener has been told about another tab.

The second way is less obvious, because the tap starts out valid. Suppose tab 0 is selected, the user taps tab 2, and the listener announces a full data change on the strip before it returns. The listener receives 2. The next read yields -1, so `tab_position` becomes -1, the check returns early, and the highlight stays on tab 0. The listener has acted on one tab, the static field holds no tab, and the strip draws a third answer.

A stored -1 can also outlive the tap. Both the crop prescription activity and the advisory list fragment pass a starting index to the constructor and register themselves as the listener. The fragment probably derives its index from `tab_position`, in which case a strip built afterwards would open with nothing selected. That link still has to be checked, but the static field should not hold -1 after a tap in any case.

So the cause is a single event being described by several reads. The cure is to read the position once when the tap arrives, decide on that value whether there is anything to do, and use the same value for everything that follows. I put this in a private method, `onTabTapped`, which takes the model and the position as plain arguments. With no holder in reach, it cannot ask the question a second time by accident.

Moving the -1 check to the top of the handler would be the smallest change, but it only cures the first case. In the second case the check passes with 2 and the later reads still return -1, so `tab_position` would still be spoiled. Storing the index and moving the highlight before calling the listener would also hide the problem, but it changes what a listener sees if it reads `tab_position` during the callback. I keep the present order: listener, static field, then redraw.

With the new lines, the first example ends at once. The position is -1, `onTabTapped` returns, the listener is not called, `tab_position` keeps its earlier value and tab 0 stays highlighted. In the second example the listener gets 2, `tab_position` becomes 2, and `selectedPos` becomes 2 whatever the listener does to the strip in between. The next layout then draws tab 2 as selected.

The selection itself is also held twice. `selectedPos` starts at 0 and is overwritten from `pager_position` on every bind, while the handler has to assign both fields to keep them in step. No case follows from these lines where they disagree after a bind, but it is the same weakness of one fact kept in two places. I keep only `selectedPos`, set it from the constructor argument, and let the tap be the only thing that changes it afterwards.

Dropping the copy in the bind is safe for the normal path. With a starting index of 1, the present code has 0 in `selectedPos` until the first bind sets it to 1, whereas the new code has 1 from construction. A tap needs a bound row, so no tap can fall in the gap between those two states. After a tap on 2 both fields hold 2 today, so a rebind that copies one into the other gives the same result as not copying.

The redraw needs some care now that it goes ahead even when the listener has altered the strip. The listener could have shortened the list, so the tapped index or the previous one may no longer have a tab. The starting index can also be one without a tab, such as -1, and today the first tap then asks for a redraw of item -1. A small helper, `redrawTab`, only notifies when the index lies from 0 up to but not including `getItemCount()`. That covers both the old and the new index in one rule.

I do not correct an out-of-range starting index. Passing -1 currently leaves every tab unselected until the first tap, and a caller may want that. Quietly turning it into 0 would be a different behaviour that nobody needs for this fix, so the constructor comment states what happens instead.

Moving `selectedPos` before the first redraw is fine as well. The present comment insists that the old index be redrawn before the field is overwritten, but what really matters is that the old index is still known. Saving it in `previousPos` does that. `notifyItemChanged` only schedules the rebind, so both rows are bound later with the new selection in place.

What a caller can notice is limited. `onClickTab` no longer arrives with -1, and `tab_position` is no longer set to -1 by a tap. When a listener refreshes the strip, the highlight follows the tap instead of staying behind. The constructor signature, the public `mListener` field and the interface method keep their shapes, so both existing implementers compile as they are. The promise about the position is worth writing on the interface, and the comments that describe two fields have to follow the code.

A test should pin three things. A tap on a row whose position is -1 must leave the listener uncalled and `tab_position` at its previous value. A tap on tab 2 with a listener that calls `notifyDataSetChanged` must end with 2 in the static field and tab 2 highlighted after layout. An ordinary tap from 0 to 2 must request a redraw of exactly those two items, and a strip started at -1 must request only the tapped one.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of tab labels, sizes each one from the screen width and tracks one selected index.
- * The selection starts from the pager_position passed in and is copied into selectedPos on every
- * bind, so a full rebind shows pager_position as the selected tab. A tap passes the tab to the
- * listener, stores its index in the fragment's static field, and then redraws the old and the new
- * selected tabs with two notifyItemChanged calls.
+ * The selection starts from the pager_position passed in and then lives only in selectedPos, so a
+ * full rebind shows the tab that was tapped last. The position of a tapped row is read once. A row
+ * without a position is ignored; otherwise the tab goes to the listener, its index goes to the
+ * fragment's static field, and the old and the new selected tabs are redrawn.
  */
 package igkv.milletdoctor.adapter;
 
@@ -31,21 +31,25 @@
 
 /**
  * Horizontal tab strip. The selected tab gets orange text and an orange underline. Clicks are
- * reported to the listener and recorded in AdvisoryListFragmentOld30122022.tab_position.
+ * reported to the listener and recorded in AdvisoryListFragmentOld30122022.tab_position, both with
+ * the same index. A click on a row that no longer has an adapter position changes nothing.
  */
 public class AdvisoryWeatherAdvisoryTabListAdapter extends RecyclerView.Adapter {
 
     private final List<CommonSpinner> list;
     private final Context mContext;
     private final Activity activity;
-    private int selectedPos = 0;
-    private int pager_position;
+    /**
+     * Index of the tab drawn as selected. Set by the constructor and changed only by a tap.
+     */
+    private int selectedPos;
     public OnButtonClickListener mListener;
     private final AppPreferences appPreferences;
 
     /**
      * mContext must be an Activity, because it is cast here. pager_position is the index shown as
-     * selected until the user taps another tab.
+     * selected until the user taps another tab. An index that has no tab, such as -1, leaves every
+     * tab unselected until the first tap.
      */
     public AdvisoryWeatherAdvisoryTabListAdapter(Context mContext, List<CommonSpinner> list, AppPreferences appPreferences, OnButtonClickListener onButtonClickListener, int pager_position) {
         this.list = list;
@@ -53,7 +57,7 @@
         this.mContext = mContext;
         this.activity = (Activity) mContext;
         this.appPreferences = appPreferences;
-        this.pager_position = pager_position;
+        this.selectedPos = pager_position;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -99,30 +103,9 @@
             holder1.tv_holiday_type.setText(commonSpinner.getName().trim());
 
 
-            selectedPos = pager_position;
-            holder1.tv_holiday_type.setOnClickListener(view -> {
-                // The listener call and the static tab_position write both come before the -1
-                // check, so they receive -1 when the tapped row no longer has an adapter position.
-                if (this.mListener != null) {
-                    this.mListener.onClickTab(commonSpinner, holder.getAdapterPosition());
-
-                }
-                AdvisoryListFragmentOld30122022.tab_position = holder.getAdapterPosition();
-
-                if (holder.getAdapterPosition() == -1) {
-                    return;
-                }
-                // The old index must be redrawn before selectedPos is overwritten, otherwise the
-                // previous tab keeps its selected colours; the second call redraws the newly
-                // chosen tab.
-                notifyItemChanged(selectedPos);
-
-                selectedPos = holder.getAdapterPosition();
-                pager_position = holder.getAdapterPosition();
-
-                notifyItemChanged(selectedPos);
-
-            });
+            // The position is read once, when the tap arrives, because the listener may refresh the
+            // strip and leave this holder without a position.
+            holder1.tv_holiday_type.setOnClickListener(view -> onTabTapped(commonSpinner, holder.getAdapterPosition()));
 
             // Compares against the bind's position argument. Unselected text is white in night
             // mode and black otherwise, and the unselected underline is transparent.
@@ -136,7 +119,43 @@
 
     }
 
+    /**
+     * Handles a tap on the given tab. tappedPos is the adapter position its row had when the tap
+     * arrived, and it is the only index used here. Nothing happens when the row had none.
+     */
+    private void onTabTapped(CommonSpinner commonSpinner, int tappedPos) {
+        if (tappedPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (mListener != null) {
+            mListener.onClickTab(commonSpinner, tappedPos);
+        }
+        AdvisoryListFragmentOld30122022.tab_position = tappedPos;
+
+        // The old index is kept so that the previous tab can lose its selected colours.
+        int previousPos = selectedPos;
+        selectedPos = tappedPos;
+
+        redrawTab(previousPos);
+        redrawTab(selectedPos);
+    }
+
+    /**
+     * Redraws one tab. An index without a tab is skipped: the starting index may have none, and the
+     * listener may have shortened the list during the tap.
+     */
+    private void redrawTab(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
     public interface OnButtonClickListener {
+        /**
+         * Called for a tap on a tab, before the selection moves to it. position is the index of the
+         * tapped tab and is never -1.
+         */
         void onClickTab(CommonSpinner currentContent, int position);
     }
 
